buildProductFilter can silently drop filters that the user has chosen. If a selected option, detail, new or discount group has no values left, every group after it in the selection is missing from the ProductFilter. A value that cannot be read has the same effect. The new and discount flags also stay unset when the element's type differs from the expected word only in letter case. The product list then shows more products than the user asked for. An empty group or unreadable value should cost only itself, and the two flags should ignore case.

buildProductFilter walks through FilterSelection.selectedFilterElementList and routes each group by its lowercased type. The whole walk sits inside one try block, and the catch behind it only logs the message. So the first exception in any group ends the forEach, and the method carries on with whatever was collected up to that point. The result is a valid ProductFilter that lacks some of the user's choices, and only a log line says so.

The easiest way to get that exception is an empty group. The "secenek" branch, the "tdetay" branch and the shared "yeni"/"indirimli" branch all start by reading selectedFilterElement[0]. On an empty list that read throws an index exception. A group probably becomes empty when the user deselects its last value on another filter screen and the group itself stays in the shared list, though I still have to check that in the code that maintains the selection.

In the "yeni"/"indirimli" branch the indexed read is not even needed. The local filterItem is assigned and never used, and the forEach after it handles an empty list without trouble. Removing that line is the whole cure for the empty case there. The other two branches do need the first element, because it supplies the id and the type of the FilterObjectItem.

Take a selection with an empty "secenek" group followed by a "marka" group that holds the value "12". Under the present lines, the read of element 0 throws, the catch logs it, and markaIdList is still empty when the loop ends. The brand filter is gone. With the groups in the opposite order, 12 is already in markaIdList before the exception, so the brand survives. The outcome therefore depends on the order of the groups, which no user can be expected to understand. After the change both orders give a markaIdList of [12] and no object item for the empty group.

The second source of exceptions is selectedElement.value.toId. It probably throws when the text is not a number, and the existing catch around the loop suggests that somebody expected a failure of this kind. With a "kategori" group holding "5", "abc" and "7", and assuming that "abc" does throw, the present code adds 5 and then abandons both the 7 and all later groups. I want [5, 7] and the later groups intact.

This calls for containment at two levels. Each value gets its own try where it is read, so one bad value does not take its neighbours with it. Each group gets its own try as well, by moving the existing one inside the forEach. The inner level covers the failures I can name, and the outer level keeps the present promise that an exception raised while a group is handled is logged and does not reach the caller.

Moving the try alone would be the smallest change, and it would already save the groups that follow a bad one. I don't stop there for two reasons. An empty group is a normal state of the selection and should not be handled by raising and logging an exception. Also, an unreadable value would still cut off the rest of its own group, which is the same silent loss on a smaller scale.

All six branches that read values repeat the same loop over selectedFilterElement, so the per-value try belongs in one private function, readValueIds, and not in six copies. The four id branches then add its result to their lists with addAll. The order of the values stays the order of the elements, and a group whose values all read correctly gives the same ids as today.

The "secenek" and "tdetay" branches contain identical code apart from the log text, so they share a second private function, buildFilterObject. It takes the first element with firstOrNull and returns null if there is none. It also returns null if no value of the group could be read. Without that second check the filter could receive an item with an empty value list, which the present code never produces, because the exception comes before the item is added. I don't want to hand that new shape to whoever consumes the ProductFilter.

I keep the rule that the first element supplies the id and type while all values go into one list. With the values "7" and "8" the result is still one FilterObjectItem with [7, 8]. Splitting the items by element id would be a different decision about what the filter means, and nothing in this problem requires it. If the first element's own value is unreadable, its id and type are still used for the remaining values, since those two fields do not depend on toId.

The flags have a separate cause with the same symptom. The group type is lowercased before the when, so a group of type "Yeni" does reach the right branch. Inside it, however, it.type is compared with "yeni" exactly. For an element whose type is also "Yeni", neither comparison matches, isProductNew stays -1, and the choice disappears without even a log line. Comparing with equals and ignoreCase = true gives 1 for that element, and lowercase types behave as before.

For callers the signature does not change. The product list calls buildProductFilter on a freshly constructed FilterListFragment, so the method must not rely on a binding, an adapter or launch arguments. Both helpers work only on the SelectedFilter they receive, so that call keeps working. The price entry is built after the loop from minPriceValue and maxPriceValue and is not touched. What a caller can notice is that choices which used to vanish now arrive in the ProductFilter.

Two comments need attention. The one in the "secenek" branch says that an empty group throws there, which stops being true. Its useful part, about the first element and the single value list, moves to buildFilterObject, where the code now lives. The description of buildProductFilter should also state that empty groups add nothing and that unreadable values are logged and skipped, because that is now behaviour a caller may count on.

Tests should fill FilterSelection.selectedFilterElementList directly, call buildProductFilter and clear the list afterwards, since the object is shared. The cases worth pinning down are an empty group of each of the four affected types placed before a brand group, an unreadable value between two readable ones, an option group in which nothing can be read, and the flags with mixed-case element types. One more case with only well-formed groups should confirm that the id lists and the [7, 8] item come out as they do now.

@@ -224,7 +224,8 @@
     /**
      * Each SelectedFilter group is routed by its lowercased type. Category, brand, supplier and
      * tag values become id lists, option groups become FilterObjectItems, and the new and discount
-     * flags stay -1 unless set to 1.
+     * flags stay -1 unless set to 1. A group without values adds nothing, and a value that cannot
+     * be read is logged and left out, so neither of them costs the user the other choices.
      */
     fun buildProductFilter(context: Context): ProductFilter {
         val categoryIdList = ArrayList<Int>()
@@ -234,76 +235,50 @@
         val filterObjectList = ArrayList<FilterObjectItem>()
         var isProductNew: Int = -1
         var isProductDiscount: Int = -1
-        try {
-            FilterSelection.selectedFilterElementList.forEach { selectedFilterList ->
+        FilterSelection.selectedFilterElementList.forEach { selectedFilterList ->
+            // Caught per group, so a failing group does not end the walk through the others.
+            try {
                 when (selectedFilterList.type.lowercase(Locale.ROOT)) {
                     "kategori" -> {
                         Timber.d("kategori")
-                        selectedFilterList.selectedFilterElement.forEach { selectedElement ->
-                            categoryIdList.add(selectedElement.value.toId)
-                        }
+                        categoryIdList.addAll(readValueIds(selectedFilterList))
                     }
                     "marka" -> {
                         Timber.d("marka")
-                        selectedFilterList.selectedFilterElement.forEach { selectedElement ->
-                            // gelen String değeri Integer tipine parse edip markaIdList ekliyoruz
-                            markaIdList.add(selectedElement.value.toId)
-                        }
+                        // gelen String değeri Integer tipine parse edip markaIdList ekliyoruz
+                        markaIdList.addAll(readValueIds(selectedFilterList))
                     }
                     "Supplier".lowercase(Locale.ROOT) -> {
                         Timber.d("Supplier")
-                        selectedFilterList.selectedFilterElement.forEach { selectedElement ->
-                            supplierIdList.add(selectedElement.value.toId)
-                        }
+                        supplierIdList.addAll(readValueIds(selectedFilterList))
                     }
                     "Etiket".lowercase(Locale.ROOT) -> {
                         Timber.d("Etiket")
-                        selectedFilterList.selectedFilterElement.forEach { selectedElement ->
-                            etiketIdList.add(selectedElement.value.toId)
-                        }
+                        etiketIdList.addAll(readValueIds(selectedFilterList))
                     }
                     "secenek" -> {
                         Timber.d("secenek")
-                        // The first element supplies the id and type, and every element's value
-                        // goes into one list. With groups 7 and 8 chosen, one item is built with
-                        // values [7, 8]. An empty group throws here.
-                        val filterItem = selectedFilterList.selectedFilterElement[0]
-                        val valueList = ArrayList<Any>()
-                        selectedFilterList.selectedFilterElement.forEach {
-                            valueList.add(it.value.toId)
-                        }
-                        val newFilterObject =
-                            FilterObjectItem(filterItem.id, filterItem.type, valueList)
-                        filterObjectList.add(newFilterObject)
-
+                        buildFilterObject(selectedFilterList)?.let { filterObjectList.add(it) }
                     }
                     "tdetay" -> {
                         Timber.d("tdetay")
-
-                        val filterItem = selectedFilterList.selectedFilterElement[0]
-                        val valueList = ArrayList<Any>()
-                        selectedFilterList.selectedFilterElement.forEach {
-                            valueList.add(it.value.toId)
-                        }
-                        val newFilterObject =
-                            FilterObjectItem(filterItem.id, filterItem.type, valueList)
-                        filterObjectList.add(newFilterObject)
+                        buildFilterObject(selectedFilterList)?.let { filterObjectList.add(it) }
                     }
                     "yeni",
                     "indirimli" -> {
-                        val filterItem = selectedFilterList.selectedFilterElement[0]
+                        // The group type is matched without regard to case, so the element type is too.
                         selectedFilterList.selectedFilterElement.forEach {
-                            if (it.type == "indirimli") {
+                            if (it.type.equals("indirimli", ignoreCase = true)) {
                                 isProductDiscount = 1
-                            } else if (it.type == "yeni") {
+                            } else if (it.type.equals("yeni", ignoreCase = true)) {
                                 isProductNew = 1
                             }
                         }
                     }
                 }
-            }
-        } catch (e: Exception) {
-            Timber.e(e.localizedMessage)
+            } catch (e: Exception) {
+                Timber.e(e.localizedMessage)
+            }
         }
 
         if (FilterSelection.minPriceValue != 0 || FilterSelection.maxPriceValue != 0) {
@@ -329,6 +304,36 @@
         }
 
         return productFilterBuilder.build()
+    }
+
+    /**
+     * A value that cannot be read is logged and left out, so the values after it in the same
+     * group still count. A group without values gives an empty list.
+     */
+    private fun readValueIds(selectedFilter: SelectedFilter): ArrayList<Int> {
+        val valueIdList = ArrayList<Int>()
+        selectedFilter.selectedFilterElement.forEach { selectedElement ->
+            try {
+                valueIdList.add(selectedElement.value.toId)
+            } catch (e: Exception) {
+                Timber.e(e.localizedMessage)
+            }
+        }
+        return valueIdList
+    }
+
+    /**
+     * The first element supplies the id and type, and every readable value goes into one list.
+     * With values 7 and 8 chosen, one item is built with values [7, 8]. Null means that the group
+     * has nothing to filter by, so no item with an empty value list reaches the ProductFilter.
+     */
+    private fun buildFilterObject(selectedFilter: SelectedFilter): FilterObjectItem? {
+        val filterItem = selectedFilter.selectedFilterElement.firstOrNull() ?: return null
+        val valueList = ArrayList<Any>(readValueIds(selectedFilter))
+        if (valueList.isEmpty()) {
+            return null
+        }
+        return FilterObjectItem(filterItem.id, filterItem.type, valueList)
     }
 
     fun refreshFilters() {
